The flame projectile's update and impact code is harder to follow than it needs to be. Every constructor repeats the same pickup setting. The particle data is built on the client each tick and then thrown away. The impact handler mixes the parent-part redirect, the damage call and the arrow hit follow-up in one deeply nested block. I would like this flattened into clearly separated steps, without changing how the projectile behaves. Pickup must stay disallowed. The server must send the same particle data. Damage, fire and the hit notice must follow the same rules.

The class is a short-lived arrow that cannot be picked up. On the server it forwards a particle trail every tick. On impact it deals fire damage and sets the target alight. All three jobs work today, but each is written in a way that adds noise. A reader has to unpick that noise to see the few rules that matter.

The first piece of noise is in the constructors. All three call a different super constructor and then assign `this.field_70251_a = EntityArrow.PickupStatus.DISALLOWED`. That assignment is the one thing the projectile adds to construction, and it is written three times. If someone adds a fourth constructor, nothing makes them repeat it. An instance initializer block states the rule once. Java runs such a block in every constructor right after the super call returns, so it runs at the same moment the repeated lines run now. For the shooter constructor this matters. The inherited arrow constructor may have chosen a different pickup status for a player shooter, and the initializer still overwrites it afterwards, exactly as today. I prefer this to a private helper called from each constructor, because a helper would still be three calls that someone could forget.

The second is in `func_70071_h_`. It builds an `NBTTagCompound` every tick, on both sides, with the type and the three previous coordinates. Only then does it check `field_70170_p.field_72995_K` and hand the compound on. On the client the compound is built and discarded. The comment above it even admits this. I want to move the compound building, together with the call to `FlamethrowerParticleAction.INSTANCE.run`, into one private method next to the particle type accessors. The tick then calls that method only inside the existing server check. The keys stay "type", "prevX", "prevY" and "prevZ". The values still come from `particleType`, `field_70169_q`, `field_70167_r` and `field_70166_s`. The current position arguments stay the same. That means the data the particle action receives is unchanged. Take a shot fired by the incinerator, which sets type 2. Today the server sends type 2 with the previous position, and the client also builds a compound with type -1 that nobody reads. Afterwards the server sends the identical compound and the client builds nothing. The comment that described the both-sides building becomes false, so it goes away with the code it described. The expiry check after it stays as it is.

The third, and largest, is `func_184549_a`. It starts by redirecting the hit entity. A `MultiPartEntityPart` gives way to its `field_70259_a` and an `EntityBody` to `getFather()`. It then null-checks, damages, and inside `if (hit)` nests a living-entity check. Inside that sit the enchantment call, `func_184548_a` and the game state 6 packet. After all that nesting it sets fire outside `if (hit)`. That placement is easy to miss among the braces, yet it is the rule that decides whether a failed hit still burns.

I plan to split the redirect into a small method that takes the raw hit entity and returns the entity that should take the hit. It returns null for block hits and whatever null parent a part reports. I also plan to move the living-target follow-up into a method that takes an `EntityLivingBase`. The handler body then reads as four steps: resolve, damage, follow up when `hit && target instanceof EntityLivingBase`, and set fire. Merging the two nested conditions into one `&&` is equivalent, because neither branch has an else and nothing ran between them. Fire stays outside the condition, so a target that shrugs off the damage is still set alight for 20, as the class description promises.

I keep the existing comment about the redirect running before the null check, and place it over the resolve call. It is still true, and it is the subtle part. A multi-part piece whose parent is null resolves to null, so it takes no damage and no fire, and the projectile is still removed. For an ordinary living target that is a player, shot by a player, where `func_70097_a` returns true, the path today runs the enchantment call, `func_184548_a`, sends `SPacketChangeGameState(6, 0.0F)` and sets fire. The new path calls the same things in the same order. The packet condition moves into the helper character for character, including the check that the target is not the shooter.

I considered flattening further with early returns in the handler. Every branch has to end in `this.func_70106_y()`, including block hits with no entity. An early return would either duplicate that call or push it into a finally. Both are worse than the single null-check block that already exists. I also leave `func_184550_j`, the accessors and the expiry condition alone. They are already simple, and touching them would not serve this cleanup.

No names that other code uses change. The item classes construct the projectile with a shooter and call `setParticleType` with 0, 1 or 2. The armory test uses all three constructors and reads `getParticleType`. All of these keep their signatures and meanings. The two new methods and the particle method are private. No stored data or packet format changes, since the compound keys and the game state number are untouched.

A test should pin down three things. Pickup must be disallowed for every constructor, including the shooter constructor with a player shooter. The fire timer must be set on a target whose damage call fails. A hit on a multi-part piece must land on its parent, and a hit on a part with no parent must leave everything unharmed while the projectile is still removed. The existing test, which checks mob health and particle type after firing, should keep passing unchanged.

@@ -35,19 +35,21 @@
 	 */
 	private int particleType = -1;
 	
+	{
+		// Runs after the super call of every constructor, so no shot can ever be picked up.
+		this.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
+	}
+
 	public EntityFlamethrowerProjectile(World worldIn, double x, double y, double z) {
 		super(worldIn, x, y, z);
-        this.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
 	}
 
 	public EntityFlamethrowerProjectile(World worldIn, EntityLivingBase shooter) {
 		super(worldIn, shooter);
-        this.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
 	}
 
 	public EntityFlamethrowerProjectile(World worldIn) {
 		super(worldIn);
-        this.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
 	}
 	
 	protected ItemStack func_184550_j() {
@@ -62,21 +64,24 @@
 		this.particleType = particleType;
 	}
 
+	// Sends the particle type and the previous and current positions on; server side only.
+	private void sendParticleTrail() {
+		NBTTagCompound comp = new NBTTagCompound();
+		comp.func_74768_a("type", particleType);
+		comp.func_74780_a("prevX", field_70169_q);
+		comp.func_74780_a("prevY", field_70167_r);
+		comp.func_74780_a("prevZ", field_70166_s);
+		FlamethrowerParticleAction.INSTANCE.run(field_70170_p, field_70165_t, field_70163_u, field_70161_v, comp);
+	}
+
 	@Override
 	public void func_70071_h_() {
 		// Clears fire on the projectile itself before the inherited arrow update runs.
 		this.func_70066_B();
 		super.func_70071_h_();
 
-        // Built on both sides every tick, but only the server passes it on.
-        NBTTagCompound comp = new NBTTagCompound();
-        comp.func_74768_a("type", particleType);
-        comp.func_74780_a("prevX", field_70169_q);
-        comp.func_74780_a("prevY", field_70167_r);
-        comp.func_74780_a("prevZ", field_70166_s);
-
 		if (!field_70170_p.field_72995_K) {
-			FlamethrowerParticleAction.INSTANCE.run(field_70170_p, field_70165_t, field_70163_u, field_70161_v, comp);
+			sendParticleTrail();
 		}
 		
 		// The tick counter grows on every update, so this caps the flight at about 11 ticks.
@@ -87,37 +92,43 @@
 	
 	@Override
 	protected void func_184549_a(RayTraceResult raytraceResultIn) {
-        Entity target = raytraceResultIn.field_72308_g;
         // The redirect happens before the null check, so a part whose parent is null gets no
         // damage and no fire.
-        if (target instanceof MultiPartEntityPart) {
-        	target = (Entity) ((MultiPartEntityPart) target).field_70259_a;
-        } else if (target instanceof EntityBody) {
-        	target = ((EntityBody) target).getFather();
-        }
-        
+        Entity target = resolveTarget(raytraceResultIn.field_72308_g);
+
         if (!(target == null || field_70170_p.field_72995_K)) {
 			boolean hit = target.func_70097_a(DamageSource.field_76370_b, (float) func_70242_d());
-        	
-        	if (hit) {
-	            if (target instanceof EntityLivingBase) {
-	                EntityLivingBase entitylivingbase = (EntityLivingBase) target;
-	
-	                if (this.field_70250_c instanceof EntityLivingBase) {
-	                    EnchantmentHelper.func_151384_a(entitylivingbase, this.field_70250_c);
-	                }
-	
-	                this.func_184548_a(entitylivingbase);
-	
-	                // Game state 6 notifies a shooting player that another player was hit.
-	                if (this.field_70250_c != null && entitylivingbase != this.field_70250_c && entitylivingbase instanceof EntityPlayer && this.field_70250_c instanceof EntityPlayerMP) {
-						((EntityPlayerMP) this.field_70250_c).field_71135_a.func_147359_a(new SPacketChangeGameState(6, 0.0F));
-	                }
-	            } 
-        	}
+			if (hit && target instanceof EntityLivingBase) {
+				applyHitEffects((EntityLivingBase) target);
+			}
 			target.func_70015_d(20);
         }
         // Every impact ends the projectile, including block hits that carry no entity.
         this.func_70106_y();
 	}
+
+	// Multi-part pieces and parasite body parts pass the hit to their parent, which may be null.
+	private Entity resolveTarget(Entity hitEntity) {
+		if (hitEntity instanceof MultiPartEntityPart) {
+			return (Entity) ((MultiPartEntityPart) hitEntity).field_70259_a;
+		}
+		if (hitEntity instanceof EntityBody) {
+			return ((EntityBody) hitEntity).getFather();
+		}
+		return hitEntity;
+	}
+
+	// Arrow follow-up for a living target that actually took the damage.
+	private void applyHitEffects(EntityLivingBase entitylivingbase) {
+		if (this.field_70250_c instanceof EntityLivingBase) {
+			EnchantmentHelper.func_151384_a(entitylivingbase, this.field_70250_c);
+		}
+
+		this.func_184548_a(entitylivingbase);
+
+		// Game state 6 notifies a shooting player that another player was hit.
+		if (this.field_70250_c != null && entitylivingbase != this.field_70250_c && entitylivingbase instanceof EntityPlayer && this.field_70250_c instanceof EntityPlayerMP) {
+			((EntityPlayerMP) this.field_70250_c).field_71135_a.func_147359_a(new SPacketChangeGameState(6, 0.0F));
+		}
+	}
 }
